The download service assumes the server always announces the file size. When it does not, the content length comes back as -1 and every progress report carries a large negative "percentage". A length of 0 makes the percent calculation divide by zero, which is not an IOException and so escapes the error path entirely. Callers also get no way to show how much has arrived. Progress reports should carry the bytes downloaded and the total size under "downloadedBytes" and "totalBytes", and the percentage should be -1 when the size is unknown. Known-size downloads must keep reporting exactly as today.

The worker thread opens a URLConnection only to read getContentLength. It then streams the body through a 1024-byte buffer. After each read it sends a DOWNLOAD_PROGRESS bundle whose "progress" value is (int) (total * 100 / fileLength). That formula is right only when fileLength is a positive number. getContentLength returns -1 whenever the server omits the length, which is common for chunked or compressed responses. It can also return 0.

Take the -1 case first. After the first 512 bytes the service computes 512 * 100 / -1, which is -51200. That value goes out as the progress, and the negative number keeps growing with every block. A caller driving a 0-100 progress bar gets nonsense.

The 0 case is worse. total is long, so the division is long arithmetic, and long division by zero throws ArithmeticException. The catch clause only handles IOException. The exception therefore probably escapes onHandleIntent. The streams are never closed, no DOWNLOAD_EXCEPTION is sent, and the app process likely dies. It only needs one read that returns data while the header said 0.

The callers switch on DOWNLOAD_PROGRESS, DOWNLOAD_COMPLETE and DOWNLOAD_EXCEPTION and read values out of the bundles. The cleanest fix that keeps them working is to keep the "progress" key and its meaning for known sizes. When no meaningful percentage exists, the key should carry a sentinel instead. I will use -1, exposed as PROGRESS_UNKNOWN, so that a caller can switch its bar to indeterminate mode. Next to it, every progress bundle gets the raw counts as longs. "downloadedBytes" holds the bytes received so far and "totalBytes" holds the announced size, or -1 when the size is not positive. With those counts a caller can still show "1.2 MB downloaded" when no percentage exists. Callers must use these key names, so I will also publish them as public String constants next to the result codes, along with KEY_PROGRESS for the existing "progress" key. The string values do not change, so nothing that reads "progress" today breaks.

One alternative the code hints at is to skip progress reports entirely when the length is unknown. That would leave the caller with no sign of life until completion, which is exactly the gap I want to close. Another is to retry the length from the second stream that url.openStream opens. It reads the same header, so it would report the same -1. I will leave the two-connection structure alone because it is a separate matter.

To keep the loop readable, I will move the percentage into a small private static helper, percentOf(long done, int length). It returns PROGRESS_UNKNOWN when length <= 0 and (int) (done * 100 / length) otherwise. Guarding on <= 0 instead of == -1 covers both the -1 and the 0 cases with one check, and it removes the only way the loop could divide by zero. I am deliberately not clamping the percentage to 100. If a server sends more bytes than it announced, the old code reported values over 100, and changing that is outside this task.

The final report after the loop also needs the counts. It already sends progress 100 explicitly, and the existing comment about integer division explains why. By that point the real size is known: it is total, whatever the header said. So the final bundle gets "downloadedBytes" and "totalBytes" both set to total, which tells a caller in unknown-size mode the final figure. For that, total and fileLength have to outlive the try block. I will declare them before the try, with long total = 0 and int fileLength = -1. Inside the try, fileLength is assigned from getContentLength and the old local declaration of total goes away. Initialising fileLength to -1 matches what getContentLength reports for an unknown length anyway. In every path that reaches the final block, the try has assigned it.

Here are two examples after the first 512 bytes. With an announced length of 2048, the report today is progress 25. Afterwards it is progress 25, downloadedBytes 512, totalBytes 2048, so the percentage is unchanged. With no announced length, the report today is progress -51200. Afterwards it is progress -1, downloadedBytes 512, totalBytes -1. If that stream ends at 3000 bytes, the final bundle carries progress 100, downloadedBytes 3000 and totalBytes 3000, followed by DOWNLOAD_COMPLETE as before.

The cancel behaviour stays as it is. The canceled check still sits before the counting and reporting in the loop, and the final block is still guarded by !canceled. The error path still sends only the exception. The header comment of the class currently says only that percent progress is reported. I will extend it to mention the byte counts and the -1 sentinel so that it matches what the service now does.

For tests, the existing Robolectric test calls onHandleIntent directly, so the same route works for new cases. The worker could be pointed at a file: URL whose connection reports the real length. That pins the known-size case: progress values match the old formula, and downloadedBytes and totalBytes equal the byte counts. The helper is easiest to pin through its results. A length of -1 or 0 must give -1, and 512 of 2048 must give 25. It is also worth asserting that the final progress bundle carries equal downloadedBytes and totalBytes and that DOWNLOAD_COMPLETE still follows it.

Nothing else in the file depends on fileLength. The result codes, the "url", "savePath" and "receiver" extras, and the "complete" and "exception" keys all stay exactly as they are. The change is confined to how progress is computed and what each progress bundle carries.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL to a file path on the IntentService worker thread. Percent progress, completion
- * or the caught IOException is reported to the ResultReceiver passed in the Intent. Destroying the
+ * Downloads a URL to a file path on the IntentService worker thread. Progress, completion or the
+ * caught IOException is reported to the ResultReceiver passed in the Intent. Each progress report
+ * carries the percentage (or -1 when the server announces no usable size) together with the bytes
+ * received so far and the announced total (or -1 when unknown). Destroying the
  * service sets a volatile flag that the copy loop checks. Once it is set, the loop stops and no
  * further completion or error result is sent.
  */
@@ -28,6 +30,14 @@
 	public static final int DOWNLOAD_PROGRESS = 8344;
 	public static final int DOWNLOAD_COMPLETE = 8345;
 	public static final int DOWNLOAD_EXCEPTION = 8346;
+	/** Bundle key for the percentage 0-100, or PROGRESS_UNKNOWN while the total size is unknown. */
+	public static final String KEY_PROGRESS = "progress";
+	/** Bundle key (long) for the number of bytes received so far. */
+	public static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+	/** Bundle key (long) for the announced size in bytes, or -1 when the server gives none. */
+	public static final String KEY_TOTAL_BYTES = "totalBytes";
+	/** Progress value sent when no percentage can be computed. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	/**
 	 * Written on the main thread by onDestroy and read by the worker loop; volatile makes the
 	 * change visible across the two threads.
@@ -43,6 +53,9 @@
 		String urlToDownload = intent.getStringExtra("url");
 		String savePath = intent.getStringExtra("savePath");
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		// Kept outside the try so the final report can use the real byte count.
+		long total = 0;
+		int fileLength = -1;
 		try {
 			URL url = new URL(urlToDownload);
 			// This connection is used only for the content length. The bytes themselves come from
@@ -50,14 +63,13 @@
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			// this will be useful so that you can show a typical 0-100%
-			// progress bar
-			int fileLength = connection.getContentLength();
+			// progress bar; -1 (or 0) means the server did not announce a usable size
+			fileLength = connection.getContentLength();
 
 			// download the file
 			InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(savePath);
 			byte data[] = new byte[1024];
-			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// Checked after each read, so a stop takes effect within one 1024-byte block; the
@@ -69,8 +81,11 @@
 				// publishing the progress....
 				Bundle reducedResultData = new Bundle();
 				// Percentage of bytes received so far, using long math before the cast: 512 of
-				// 2048 bytes gives 51200 / 2048 = 25.
-				reducedResultData.putInt("progress", (int) (total * 100 / fileLength));
+				// 2048 bytes gives 51200 / 2048 = 25. Without a usable length it is
+				// PROGRESS_UNKNOWN and only the byte counts are meaningful.
+				reducedResultData.putInt(KEY_PROGRESS, percentOf(total, fileLength));
+				reducedResultData.putLong(KEY_DOWNLOADED_BYTES, total);
+				reducedResultData.putLong(KEY_TOTAL_BYTES, fileLength > 0 ? fileLength : -1);
 				receiver.send(DOWNLOAD_PROGRESS, reducedResultData);
 				output.write(data, 0, count);
 			}
@@ -94,12 +109,26 @@
 		// report below 100.
 		if (!canceled) {
 			Bundle resultData = new Bundle();
-			resultData.putInt("progress", 100);
+			resultData.putInt(KEY_PROGRESS, 100);
+			// At the end the real size is known, even if the server never announced it.
+			resultData.putLong(KEY_DOWNLOADED_BYTES, total);
+			resultData.putLong(KEY_TOTAL_BYTES, total);
 			receiver.send(DOWNLOAD_PROGRESS, resultData);
 			Bundle completeData = new Bundle();
 			completeData.putInt("complete", 1);
 			receiver.send(DOWNLOAD_COMPLETE, completeData);
 		}
+	}
+
+	/**
+	 * Percentage of length covered by done, or PROGRESS_UNKNOWN when length is not positive, which
+	 * also keeps the calculation from dividing by zero.
+	 */
+	private static int percentOf(long done, int length) {
+		if (length <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (done * 100 / length);
 	}
 
 	@Override
